Leaving the topic screen throws away whatever has been written without asking. Tapping the back button in the title bar closes the screen at once, even when the user has typed a long body, taken photos or recorded several voice clips, and the hardware back key does the same. A single stray tap loses all of that. When anything has been entered, leaving should first ask whether to discard it, with a way to stay and keep editing. When nothing has been entered, both ways out should close the screen immediately, as they do today.

Right now the title-bar back button is handled in `onClick`. The `home_school_back` branch calls `finish()` with no check at all. The hardware back key is not overridden, so it falls through to the default activity behaviour and also closes the screen. Everything the user has built up lives only in memory: the text in `titleEdit` and `contentEdit`, the static `imageList`, and `attachmentList`, which `onEvent` appends to for every recording. None of it survives leaving, so the cost of a mis-tap is the whole draft.

What I need first is a single test for "something has been entered". It is true when the trimmed title is non-empty, the trimmed body is non-empty, `imageList` has entries, or `attachmentList` has entries. I trim the text the same way the send path does, where `contentEdit.getText().toString().trim().length() == 0` means "no content". That way a body of only spaces counts as empty here too and does not trigger a prompt for nothing. Including the title matters even though sending allows a blank one. A typed title is still the user's work.

Both exits should go through that one check. In `onClick`, the `home_school_back` branch either asks or calls `finish()` as before. For the hardware key I override `onBackPressed`. It asks when there is input and otherwise calls `super.onBackPressed()`, so the empty case behaves exactly as the platform does today. I keep the decision and the dialog in two small package-level methods next to `submitTopic`, so both exits share them rather than duplicating the condition.

The dialog itself is a plain `AlertDialog.Builder` with a message and two buttons. "放弃" dismisses the dialog and calls `finish()`. "继续编辑" gets a null listener, which just closes the dialog and leaves the screen untouched. I close the keyboard before showing it, as the image button does, so the dialog is not half hidden. That needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Both are platform classes.

I considered making the activity itself the dialog's click listener, the way it already serves as the view click listener and API callback. But that adds a second `onClick` overload to a class whose `onClick(View)` is already the main dispatcher. It would be easy to misread. A short anonymous listener keeps the discard action in one place. I also considered saving a draft instead of asking. That would need storage and a restore path on the next `onCreate`, where `imageList` is deliberately cleared, so it is a much larger change than the gap calls for.

Some cases need checking. The static `imageList` is cleared in `onCreate` and refilled in `onResume` or `onActivityResult`, so at the moment the user leaves it reflects exactly this screen's photos. It will not wrongly trigger the prompt from an earlier topic. After a successful publish, the handler probably closes the screen itself rather than going through the back paths, so no prompt should appear there. That is worth checking in the handler. While an upload is running the progress dialog is probably what receives the back key, so this change does not alter that.

Two examples. With an empty title, a body of "   " and no photos or recordings, the back button finishes immediately, both now and afterwards, because trimmed lengths are zero and both lists are empty. With a body of "周末爬山" and one photo, the back button currently finishes and loses both. Afterwards a dialog asks "放弃编辑的话题内容吗？". Choosing "继续编辑" leaves the text and `imageList` intact, and choosing "放弃" finishes as before.

A test should pin down three things. No dialog appears for empty or whitespace-only input on either exit. A dialog appears when only a recording exists, and again when only a title exists. Choosing to continue editing keeps the activity alive with its lists unchanged. I also add a line to the header comment so it mentions that leaving with entered content asks first.

@@ -4,11 +4,14 @@
  * uploadState (set just before each request) to tell what the reply answers, keeps uploaded URLs
  * in uploadedImages and uploadedAudios, and hands an outcome code to CreateTopicHandler. imageList
  * is static, so it is cleared in onCreate and refilled from the picker in onResume or from the
- * camera in onActivityResult.
+ * camera in onActivityResult. Leaving by the title-bar button or the back key asks first when a
+ * title, body text, photo or recording has been entered, so a stray tap does not lose the draft.
  */
 package cn.teltaren.xxt.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -131,10 +134,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the back button in the title bar.
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.home_school_back) {
-			finish();
+			if (hasUnsavedInput()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		} else if (id == R.id.chat_btn_image) {
 			KeyboardUtility.closeKeyboard(this);
 			photoPopup = new SelectPicPopupWindow(this, new ImageSourceClickListener(this));
@@ -204,6 +221,26 @@
 				contentEdit.getText().toString().trim(), 4, 0, squareId, 0, uploadedImages, uploadedAudios, "", this);
 	}
 
+	/** 是否已填写标题、内容，或已添加图片、录音 */
+	final boolean hasUnsavedInput() {
+		return titleEdit.getText().toString().trim().length() > 0
+				|| contentEdit.getText().toString().trim().length() > 0
+				|| imageList.size() > 0 || attachmentList.size() > 0;
+	}
+
+	/** 离开前确认是否放弃已编辑的内容 */
+	final void confirmDiscard() {
+		KeyboardUtility.closeKeyboard(this);
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("放弃编辑的话题内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
